The connection creator registry can hand out every cached creator, but nothing reports which store names currently have one. Code that needs to enumerate the registered stores has to already know every name to probe. Callers need a safe, read-only way to list those names.

The registry is one static map from store name to ConnectionCreator. The names go in through cacheCreator, come out through uncacheCreator, and are only read by findCreator, which needs the exact name. listCreators returns the map's values, so a caller can see the creators but not the names they are filed under. It is also an instance method, like getCreator, while findCreator, cacheCreator and uncacheCreator are static. So the only way to learn which stores are registered today is to guess names and call findCreator on each.

I want a static accessor next to listCreators that returns the key set. I will not return s_stores.keySet() directly, because removing an entry through that view would drop a creator without going through uncacheCreator. That would skip its mismatch warning, and the owner that later uncaches would hit a warning it did not earn. Wrapping the view in Collections.unmodifiableSet prevents that. The result stays live, like listCreators, so later cache and uncache calls show through it. I prefer a live view to a sorted snapshot copy. It matches the comment already on listCreators, and a sorted copy would fail if anything ever cached under a null name, which the HashMap accepts. The only other change is importing Collections and Set.

Here is an example. After cacheCreator("IdeConnections", c), listCreators returns a collection holding c, and nothing reveals the name "IdeConnections". With the new accessor the caller gets a set containing "IdeConnections". After uncacheCreator("IdeConnections", c), the same set object reports empty. Calling remove("IdeConnections") on the returned set throws UnsupportedOperationException instead of silently uncaching.

A test should pin down three things. The returned set reflects creators cached after it was obtained. It empties after uncacheCreator. Any attempt to mutate it throws. Existing behaviour of getCreator, findCreator, cacheCreator and uncacheCreator does not change.

@@ -7,8 +7,10 @@
 package oracle.jdevimpl.db.adapter;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.javatools.db.DBLog;
@@ -36,6 +38,16 @@
   {
     // This is the map's live values view, so later cache or uncache calls show through it.
     return s_stores.values( );
+  }
+
+  /**
+   * Returns the names of all stores that currently have a cached ConnectionCreator.
+   * The result is a read-only live view, so later cache or uncache calls show through it.
+   * @return A non-null set of store names; may be empty.
+   */
+  public static Set<String> listStoreNames( )
+  {
+    return Collections.unmodifiableSet( s_stores.keySet( ) );
   }
 
   public static DatabaseFactory.ConnectionCreator findCreator( String storeName )
